WiseViewLinkFilter reads every link one way only, from the view end to the entry end. Some links simply pair two equal partners, and it should not matter which partner was stored first. Today an entry is missed when its pair happens to be stored the other way round, and the caller has no way to ask for it.

Let callers choose, when creating the filter, that links count whichever end holds the view value. Filters created the way they are today must keep giving exactly the same results. Document the new choice.

The filter works in two steps, as its class comment says: links turn a view value into entry values, and fullList entries carrying those values are kept. The first step has a fixed direction. A link counts only when filterValue equals linkFilterValue, and what it then contributes is the value under linkBoValueAttribute. Nothing ever compares the view value with the other end of the link.

That is right for links whose ends mean different things, say a view on one side and an entry on the other. It is wrong for links that merely pair two objects of the same kind. AreaSalesManagerForm builds this filter with "FirstUser" and "SecondUser" as the two link attributes, and "Oid" on both the view and the entry side. Both ends there look like references to users, so a relation of this sort could plausibly be stored in either order. Whether that form's data really is symmetric still has to be checked, so I leave the form alone and only make the choice available.

Take a view value of 5 and two links: one with linkFilterValueAttribute 5 and linkBoValueAttribute 10, the other with 14 and 5. Under the present lines the first link matches and contributes 10. The second compares 5 with 14, fails, and contributes nothing, so an entry whose boFilterAttribute is 14 is not selected through it. With the option on, the first link still contributes 10, and the second is also checked at its other end, where 5 equals 5, so it contributes 14. Entries with 10 and entries with 14 are then both kept. With the option off, the outcome is 10 alone, as now.

A caller could try to get this by building two filters with the link attributes swapped and joining their results. That pushes the work onto every form, which would then have to merge two lists and drop entries that appear in both. The order of the joined list would also follow the two passes instead of a single one. The link loop already holds everything needed to decide, so the decision belongs there.

I make it a boolean given at construction because the direction is a property of the link relation, just like the attribute names that are already fixed there. The method taking the input objects keeps its signature, which matters because the class implements an interface. The six-argument constructor stays and hands over to the longer one with false, so the existing call in AreaSalesManagerForm compiles and behaves as it does today.

Inside the loop I add a second, independent condition after the existing one instead of folding both into one. The two cases add different values: a forward match adds the entry end, a reverse match adds linkFilterValue, which is probably the value already read from the view end of the link. Using an else branch would be subtly off in meaning, since a link may match at both ends. When both ends are 5, both conditions add 5, and the value list simply holds it twice. That should be harmless, because the list appears to serve only as a set of accepted values, but a test ought to confirm that the entry comes out once.

The flag is tested before the reverse comparison, so with the option off the entry end of a non-matching link is still not read. I care about this because the attribute read might throw or be costly for some business objects, and a filter built the old way should not start touching attributes it skips now. The view value also stays on the left of equals in the new condition, so a link with a null entry end just fails to match, and the existing remark about a null view value remains true.

Null at the view end of a link deserves a thought. If a link carries null there and the view value at the other end, the reverse match adds null to the accepted values. The forward direction already does the equivalent when the entry end is null, so I keep the two directions consistent and do not invent a special rule for one of them.

The reverse reading is still a single step. A view value of 5 reaches 14 through a link between the two, but a further link between 14 and 20 does not bring in 20, because only the view value is ever compared. I say so in the constructor comment, since "both directions" could be mistaken for following chains. The class comment and the example on the method also need a sentence, because both describe only the forward mapping.

Tests should pin four things: the 5, 10 and 14 example with the option on and off; a pair stored in both orders yielding its entry once; a link whose two ends are equal; and the absence of chaining. The off case is best built through the six-argument constructor, so that it also guards the default existing callers depend on.

@@ -9,7 +9,8 @@
 
 /**
  * Two-step filter: links map each view value to entry values, then fullList entries carrying those
- * values are kept.
+ * values are kept. Links are read from the view end to the entry end; on request they are read the
+ * other way round as well, for links that pair two equal partners.
  */
 public class WiseViewLinkFilter implements LinkFilter
 {
@@ -19,6 +20,7 @@
     private final String boFilterAttribute;
     private final String linkFilterValueAttribute;
     private final String linkBoValueAttribute;
+    private final boolean bothDirections;
 
     /**
      * @param fullList                 List of ViewLinker feature
@@ -34,17 +36,46 @@
     public WiseViewLinkFilter(BusinessObjectList fullList, BusinessObjectList linkList, String filterAttribute,
                               String boFilterAttribute, String linkFilterValueAttribute, String linkBoValueAttribute)
     {
+        this(fullList, linkList, filterAttribute, boFilterAttribute, linkFilterValueAttribute, linkBoValueAttribute,
+             false);
+    }
+
+    /**
+     * Variant that can also serve links whose two ends are interchangeable, so that it does not
+     * matter which partner of a pair was stored first. The constructor without bothDirections reads
+     * links from the view end to the entry end only.
+     *
+     * @param fullList                 List of ViewLinker feature
+     * @param linkList                 List of view, that linked to ViewLinker feature
+     * @param filterAttribute          attribute of view, which used as parameter for filtering
+     * @param boFilterAttribute        attribute of ViewLinker feature business object, for comparing with
+     *                                 the values found through the links
+     * @param linkFilterValueAttribute attribute of link business object, that holds the view end
+     * @param linkBoValueAttribute     attribute of link business object, that holds the entry end
+     * @param bothDirections           true to let a link match at its entry end too, in which case its
+     *                                 view end selects the entries. Both link attributes should then
+     *                                 hold values of the same type. Chains of links are not followed.
+     */
+    public WiseViewLinkFilter(BusinessObjectList fullList, BusinessObjectList linkList, String filterAttribute,
+                              String boFilterAttribute, String linkFilterValueAttribute, String linkBoValueAttribute,
+                              boolean bothDirections)
+    {
         this.fullList = fullList;
         this.linkList = linkList;
         this.filterAttribute = filterAttribute;
         this.boFilterAttribute = boFilterAttribute;
         this.linkFilterValueAttribute = linkFilterValueAttribute;
         this.linkBoValueAttribute = linkBoValueAttribute;
+        this.bothDirections = bothDirections;
     }
 
     /**
      * Example: a view value 5 matched by two links with linkBoValueAttribute 10 and 12 keeps every
      * fullList entry whose boFilterAttribute is 10 or 12.
+     * <p/>
+     * If links are read in both directions, a link with linkFilterValueAttribute 14 and
+     * linkBoValueAttribute 5 matches the same view value as well, and entries whose
+     * boFilterAttribute is 14 are kept too.
      */
     public BusinessObjectList getFilteredList(BusinessObject[] bos) throws Exception
     {
@@ -73,6 +104,13 @@
                 {
                     objectValues.add(link.getAttribute(linkBoValueAttribute));
                 }
+
+                // Not an else branch: a link may match at both ends. The flag is tested first, so a
+                // one-way filter does not read the entry end of links that do not match.
+                if(bothDirections && filterValue.equals(link.getAttribute(linkBoValueAttribute)))
+                {
+                    objectValues.add(linkFilterValue);
+                }
             }
 
             //noinspection ForLoopReplaceableByForEach
